The sign-out confirmation shows only one warning, even when several apply. With a call active, a running clips process goes unmentioned and is not stopped when the user confirms, so sign-out proceeds around it. On a common-area login, the common-area notice is likewise dropped whenever a call or clips are active.

The prompt should tell the user about every one of these that applies, and confirming should always stop clips that were running when it appeared. Prompts with a single reason, the plain prompt and the switch-account prompt must read as today. The clips wording should live in one place.

showLogoutDialog decides what to tell the user through one chain of alternatives. It looks at callCount first, with one text for exactly one call and another for more than one. Only in the remaining case does it ask whether the clips process is running, and only if that is false does it look at loginApp.isCommonArea(). The plain yes/no question comes last. The first match wins, and everything below it is never evaluated.

For the wording alone that would be a debatable choice, but the chain also decides what happens on confirm. positiveAction starts as null and is assigned only in the clips branch. The click listener runs finalPositiveAction if it is not null, then goes on to logout, directly or through the opt-out dialog. So whether clips get stopped depends on which text was picked, and those two things should not be tied together.

Take callCount 1 with clips running on an ordinary login. Today the title and message are the single-call strings, the button is zm_btn_end_call, and isZClipsProcessRunning is never called. On confirm finalPositiveAction is null, so stopZClipsWithCleanUp is skipped and the sign-out carries on. The user is not told about clips, and the code does nothing about them. With callCount 3 the outcome is the same apart from the multi-call strings.

The common-area case loses information in a similar way. With callCount 0, clips running and isCommonArea true, today's prompt shows only the clips text. Clips are stopped, but zm_sign_out_common_area_alert_556066 never appears. No cleanup is missed there, but a message that someone wrote specifically for that kind of login disappears because something unrelated is going on.

The smallest repair would be to assign positiveAction outside the chain. That stops the clips but does it silently, while the clips branch plainly treats this as something the user must agree to. Another option is a separate branch for every combination. Calls come in three states, and clips and common area in two each, so that is a dozen cases with mostly repeated strings. I would rather treat each condition as an independent reason and let the prompt accumulate them.

So I add a small private nested class, ConfirmPrompt, holding a title, a message and the two button texts. Its addReason method lets the first reason set the title and buttons, and every reason with a message adds that message below the ones already there, separated by a blank line. A dialog has only one title and one pair of buttons, so something has to take precedence, and keeping the first reason in charge preserves the priority the present chain expresses: calls, then clips, then common area.

Under the new lines, the first example gives the single-call title, the single-call message followed by a blank line and the clips message, and the zm_btn_cancel and zm_btn_end_call buttons. On confirm clipsRunning is true, so stopZClipsWithCleanUp(false) runs before anything else. In the second example the title and buttons come from the clips strings, and the message is the clips text followed by the common-area text.

Prompts with a single reason have to come out exactly as they do now. With callCount 0, no clips and a common-area login, addReason receives a null title and stores it, so the title stays null and the message is the common-area string alone. That is why I track whether a reason has been added with a boolean instead of testing the title for null: a null title is legitimate. The plain question is added only when the prompt is still empty, with a null message, so the message remains null there too.

I read the clips state once, when the prompt is built, and the click listener uses that same value. Asking again on confirm is tempting, but then the cleanup could differ from what the user has just agreed to. If clips finish while the dialog is open, the present clips branch still calls stopZClipsWithCleanUp(false), and keeping the captured value retains that behaviour. A final local boolean also removes the need for the copied Runnable.

The order on confirm stays as it is in the clips case: clips are stopped first, then isSipCallEnabled decides between showOptOutDialog and a direct logout. One consequence is worth knowing. If the opt-out dialog can be declined, which it probably can, clips are already stopped by then. That is already true today when only clips are running. Moving the stop later would be a separate decision, so I leave the timing alone and simply apply it in the call case as well.

showSwitchAccountDialog builds the same clips warning with four conditional string lookups, and its logout variants are the very resources the sign-out prompt uses. Now that the clips reason is something a prompt can receive, both dialogs can get it from one helper, addClipsReason, which takes isLogout. The lookups move there unchanged, and the switch dialog reads its title, message and buttons from the prompt. It adds exactly one reason, so its text is the same as now for either value of isLogout.

I do not bring calls or the common-area notice into the switch dialog. It opens another screen instead of signing out on the spot, and which warnings belong there is a separate product question. I also keep the two dialog builders where they are: their listeners differ, and a shared method for showing them would mean more movement without helping the user.

The settings screen calls showLogoutDialog with just an activity, and the profile screen calls showSwitchAccountDialog with false. Both signatures stay the same, so neither caller needs to change. The visible differences are longer messages when reasons coincide, and clips being stopped when a sign-out is confirmed during a call. Whether the combined text fits comfortably on a small phone still has to be checked, though dialog messages normally scroll. The comments describing the old fall-through have to change with the code, including the summary at the top.

A test should pin down the combinations as well as the single cases. For one call plus clips, it should expect the call title, both messages in order, and one stopZClipsWithCleanUp(false) before the opt-out or logout step. For a call with all other conditions false, it should expect the bare call message and no stop. Clips plus common area should show both messages under the clips title, and with nothing active the title should be zm_alert_logout_169686 with a null message. For the switch dialog, checking the four strings for both values of isLogout is enough to show that moving the lookups changed nothing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for signing out and switching accounts. showLogoutDialog picks its confirmation
- * text from the number of active SIP calls, a running clips process or a common-area login. On
- * confirm it runs an optional clips stop, then logout, either directly or through the SIP opt-out
+ * Static helpers for signing out and switching accounts. showLogoutDialog gathers a warning for
+ * each of active SIP calls, a running clips process and a common-area login into one prompt. On
+ * confirm it stops clips that were running, then runs logout, directly or through the SIP opt-out
  * dialog. logout overwrites the stored account values, starts LogoutHandler, saves the tab to
  * reopen, signs out of Intune for that vendor and sets loggedOut. showSwitchAccountDialog may
  * block a switch while a meeting process runs, asks first when clips are running, and otherwise
@@ -49,68 +49,65 @@
 
     }
 
+    /**
+     * Asks the user to confirm signing out. The prompt carries a message for every condition that
+     * applies (active calls, running clips, common-area login); the first of them, in that order,
+     * gives the title and the buttons. With none of them the plain yes/no question is shown.
+     */
     public static void showLogoutDialog(ZMActivity activity) {
         IZmSignService zmSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
         // A missing sign service leaves loginApp null, which skips the common-area branch below.
         LoginApp loginApp = zmSignService == null ? null : zmSignService.getLoginApp();
-        String warning = null;
-        String content = null;
-        String negativeText = null;
-        String positiveText = null;
-        Runnable positiveAction = null;
-        // One call gives the single-call text, two or more the multi-call text, and zero falls
-        // through to the clips, common-area and plain checks in that order.
+        // Read once, so that confirming does exactly what the prompt has announced.
+        final boolean clipsRunning = VideoBoxApplication.getNonNullSelfInstance().isZClipsProcessRunning();
+        ConfirmPrompt prompt = new ConfirmPrompt();
+        // One call gives the single-call text, two or more the multi-call text, and zero adds
+        // nothing. The clips and common-area checks below run in every case.
         int callCount = CmmSIPCallManager.getInstance().callCount();
         if (callCount == 1) {
-            warning = activity.getString(R.string.zm_sip_incall_logout_dialog_title_85332);
-            content = activity.getString(R.string.zm_sip_incall_logout_dialog_msg_85332);
-            negativeText = activity.getString(R.string.zm_btn_cancel);
-            positiveText = activity.getString(R.string.zm_btn_end_call);
+            prompt.addReason(
+                    activity.getString(R.string.zm_sip_incall_logout_dialog_title_85332),
+                    activity.getString(R.string.zm_sip_incall_logout_dialog_msg_85332),
+                    activity.getString(R.string.zm_btn_cancel),
+                    activity.getString(R.string.zm_btn_end_call));
         } else if (callCount > 1) {
-            warning = activity.getString(R.string.zm_sip_incall_multi_logout_dialog_title_85332);
-            content = activity.getString(R.string.zm_sip_incall_multi_logout_dialog_msg_85332);
-            negativeText = activity.getString(R.string.zm_btn_cancel);
-            positiveText = activity.getString(R.string.zm_btn_end_call);
-        } else {
-            if (VideoBoxApplication.getNonNullSelfInstance().isZClipsProcessRunning()) {
-                warning = activity.getString(R.string.zm_alert_logout_while_clips_running_title_549633);
-                content = activity.getString(R.string.zm_alert_logout_while_clips_running_message_549633);
-                negativeText = activity.getString(R.string.zm_alert_logout_while_clips_running_cancel_btn_549633);
-                positiveText = activity.getString(R.string.zm_alert_logout_while_clips_running_confirm_btn_549633);
-                // Only this branch sets a positive action, so clips are stopped before logout
-                // starts.
-                positiveAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoBoxApplication.getNonNullSelfInstance().stopZClipsWithCleanUp(false);
-                    }
-                };
-            } else if (loginApp != null && loginApp.isCommonArea()) {
-                // The common-area prompt has a message but no title; warning stays null.
-                content = activity.getString(R.string.zm_sign_out_common_area_alert_556066);
-                negativeText = activity.getString(R.string.zm_btn_cancel);
-                positiveText = activity.getString(R.string.zm_btn_continue);
-            } else {
-                // The plain prompt has a title but no message, with Yes/No buttons.
-                warning = activity.getString(R.string.zm_alert_logout_169686);
-                negativeText = activity.getString(R.string.zm_btn_no);
-                positiveText = activity.getString(R.string.zm_btn_yes);
-            }
-        }
-
-        // positiveAction is reassigned above, so the anonymous listener needs this final copy to
-        // capture it.
-        final Runnable finalPositiveAction = positiveAction;
+            prompt.addReason(
+                    activity.getString(R.string.zm_sip_incall_multi_logout_dialog_title_85332),
+                    activity.getString(R.string.zm_sip_incall_multi_logout_dialog_msg_85332),
+                    activity.getString(R.string.zm_btn_cancel),
+                    activity.getString(R.string.zm_btn_end_call));
+        }
+        if (clipsRunning) {
+            addClipsReason(prompt, activity, true);
+        }
+        if (loginApp != null && loginApp.isCommonArea()) {
+            // The common-area reason has a message but no title.
+            prompt.addReason(
+                    null,
+                    activity.getString(R.string.zm_sign_out_common_area_alert_556066),
+                    activity.getString(R.string.zm_btn_cancel),
+                    activity.getString(R.string.zm_btn_continue));
+        }
+        if (prompt.isEmpty()) {
+            // The plain prompt has a title but no message, with Yes/No buttons.
+            prompt.addReason(
+                    activity.getString(R.string.zm_alert_logout_169686),
+                    null,
+                    activity.getString(R.string.zm_btn_no),
+                    activity.getString(R.string.zm_btn_yes));
+        }
+
         new CommonAlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setTitle(warning)
-                .setMessage(content)
-                .setNegativeButton(negativeText, null)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setNegativeButton(prompt.negativeText, null)
+                .setPositiveButton(prompt.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (finalPositiveAction != null) {
-                            finalPositiveAction.run();
+                        // Clips are stopped before logout starts, also when a call gave the title.
+                        if (clipsRunning) {
+                            VideoBoxApplication.getNonNullSelfInstance().stopZClipsWithCleanUp(false);
                         }
                         // With SIP calling enabled, logout runs only from the runnable handed to
                         // showOptOutDialog.
@@ -157,6 +154,22 @@
 
         // Set last, after the logout has been started and the tab saved.
         loggedOut = true;
+    }
+
+    /**
+     * Adds the warning about running clips to the prompt. Each of the four strings uses the logout
+     * variant when isLogout is true and the switch variant otherwise.
+     */
+    private static void addClipsReason(ConfirmPrompt prompt, ZMActivity activity, boolean isLogout) {
+        prompt.addReason(
+                activity.getString(isLogout ? R.string.zm_alert_logout_while_clips_running_title_549633 :
+                        R.string.zm_alert_switch_account_while_clips_running_title_549633),
+                activity.getString(isLogout ? R.string.zm_alert_logout_while_clips_running_message_549633 :
+                        R.string.zm_alert_switch_account_while_clips_running_message_549633),
+                activity.getString(isLogout ? R.string.zm_alert_logout_while_clips_running_cancel_btn_549633 :
+                        R.string.zm_alert_switch_account_while_clips_running_cancel_btn_549633),
+                activity.getString(isLogout ? R.string.zm_alert_logout_while_clips_running_confirm_btn_549633 :
+                        R.string.zm_alert_switch_account_while_clips_running_confirm_btn_549633));
     }
 
     // start to switch account screen
@@ -199,30 +212,19 @@
         // Logged before any clips prompt, so it is recorded even if the user then cancels;
         // isLogout picks the last code.
         ZmPTApp.getInstance().getCommonApp().trackingSigninInteract(67, 68, 2, 34, isLogout ? 305 : 304);
-        // Each of the four strings below uses the logout variant when isLogout is true and the
-        // switch variant otherwise.
         if (VideoBoxApplication.getNonNullSelfInstance().isZClipsProcessRunning()) {
-            String title = activity.getString(
-                    isLogout ? R.string.zm_alert_logout_while_clips_running_title_549633 :
-                            R.string.zm_alert_switch_account_while_clips_running_title_549633);
-            String content = activity.getString(
-                    isLogout ? R.string.zm_alert_logout_while_clips_running_message_549633 :
-                            R.string.zm_alert_switch_account_while_clips_running_message_549633);
-            String negativeText = activity.getString(
-                    isLogout ? R.string.zm_alert_logout_while_clips_running_cancel_btn_549633 :
-                            R.string.zm_alert_switch_account_while_clips_running_cancel_btn_549633);
-            String positiveText = activity.getString(
-                    isLogout ? R.string.zm_alert_logout_while_clips_running_confirm_btn_549633 :
-                            R.string.zm_alert_switch_account_while_clips_running_confirm_btn_549633);
+            // Running clips are the only reason this prompt ever carries.
+            ConfirmPrompt prompt = new ConfirmPrompt();
+            addClipsReason(prompt, activity, isLogout);
             new CommonAlertDialog.Builder(activity)
                     .setCancelable(false)
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    .setTitle(prompt.title)
+                    .setMessage(prompt.message)
+                    .setNegativeButton(prompt.negativeText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     })
-                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(prompt.positiveText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Clips are stopped before the switch screen opens.
                             VideoBoxApplication.getNonNullSelfInstance().stopZClipsWithCleanUp(false);
@@ -237,4 +239,38 @@
         }
     }
 
+    /**
+     * Texts of a confirmation dialog, built up from one or more reasons to warn the user.
+     */
+    private static final class ConfirmPrompt {
+        private static final String MESSAGE_SEPARATOR = "\n\n";
+
+        private String title;
+        private String message;
+        private String negativeText;
+        private String positiveText;
+        // Kept apart from the texts because a reason may come without a title or a message.
+        private boolean hasReason;
+
+        /**
+         * The first reason sets the title and the buttons. Every reason that has a message adds it
+         * below the messages already there. The title and the message may be null.
+         */
+        void addReason(String title, String message, String negativeText, String positiveText) {
+            if (!hasReason) {
+                this.title = title;
+                this.negativeText = negativeText;
+                this.positiveText = positiveText;
+                hasReason = true;
+            }
+            if (message != null) {
+                this.message = this.message == null ? message : this.message + MESSAGE_SEPARATOR + message;
+            }
+        }
+
+        boolean isEmpty() {
+            return !hasReason;
+        }
+    }
+
 }
